The economy registrar advertises its component ids through `capabilities()` but registers them through a separate run of `add` calls. If one is forgotten, duplicated or reordered, nothing notices. Declaration should fail loudly when what is registered no longer matches what is advertised.

`declareContent` calls `add` once per component, and each call hands the id, the factory and the holder to `sink.addCapability`. `capabilities()` returns `CAPABILITIES`, a separate hand-kept list. The only thing tying the two together is a comment that asks maintainers to keep them in step. Suppose someone adds a ninth constant to `CAPABILITIES` and forgets the `add` call, or pastes an id twice. The registrar would then advertise a capability it never registers, or register one twice. That would probably only show up later as a missing or duplicated registry entry, far from the cause.

I want `declareContent` to record every id it passes to the sink, then compare that record with `CAPABILITIES`. Because `add` is the single funnel for every entry, recording happens there by passing a list alongside the sink. Each `add` call site changes by one argument, and `ArrayList` needs an import. I considered deriving `CAPABILITIES` from a table of id, factory and holder triples. That would touch the public constant other code may read, and it would make the holders load when the class initialises. A check at declaration time removes neither of those guarantees.

The comparison uses `List.equals`, so order matters as well as membership. That matches the promise that both places name the same ids in the same order. Duplicates fail too, because the declared list grows longer. The check runs after the sink has received the entries, so a bad declaration has already been handed over when the exception is thrown. It is still thrown from inside `declareContent`, during startup, with both lists in the message. A test should run `declareContent` against a recording sink and assert that no exception is thrown and that the recorded ids equal `capabilities()`.

Today, dropping the `WAXED` line registers seven components while `capabilities()` still reports eight, and nothing complains. With the check, the same omission throws an `IllegalStateException` whose message includes both lists: the declared seven ids, ending in villager_food, and the advertised eight. Swapping the `VILLAGER_FOOD` and `WAXED` lines also throws. The correct file passes unchanged.

@@ -5,6 +5,7 @@
  */
 package net.galvalor.brecher_backport.content.component.economy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -64,22 +65,27 @@
     @Override
     public void declareContent(final ContentSink sink) {
         // Method references leave the building of each type to the sink; this method builds none
-        // itself.
-        add(sink, BREAK_SOUND, EconomyComponents::breakSoundType, EconomyComponents.BREAK_SOUND);
-        add(sink, BREWING_FUEL, EconomyComponents::brewingFuelType, EconomyComponents.BREWING_FUEL);
-        add(sink, COMPOSTABLE, EconomyComponents::compostableType, EconomyComponents.COMPOSTABLE);
-        add(sink, COOKING_FUEL, EconomyComponents::cookingFuelType, EconomyComponents.COOKING_FUEL);
-        add(sink, POTION_DURATION_SCALE, EconomyComponents::potionDurationScaleType, EconomyComponents.POTION_DURATION_SCALE);
-        add(sink, PROVIDES_TRIM_MATERIAL, EconomyComponents::providesTrimMaterialType, EconomyComponents.PROVIDES_TRIM_MATERIAL);
-        add(sink, VILLAGER_FOOD, EconomyComponents::villagerFoodType, EconomyComponents.VILLAGER_FOOD);
-        add(sink, WAXED, EconomyComponents::waxedType, EconomyComponents.WAXED);
+        // itself. Every declared id is recorded and must match CAPABILITIES exactly, in order.
+        final List<String> declared = new ArrayList<>();
+        add(sink, declared, BREAK_SOUND, EconomyComponents::breakSoundType, EconomyComponents.BREAK_SOUND);
+        add(sink, declared, BREWING_FUEL, EconomyComponents::brewingFuelType, EconomyComponents.BREWING_FUEL);
+        add(sink, declared, COMPOSTABLE, EconomyComponents::compostableType, EconomyComponents.COMPOSTABLE);
+        add(sink, declared, COOKING_FUEL, EconomyComponents::cookingFuelType, EconomyComponents.COOKING_FUEL);
+        add(sink, declared, POTION_DURATION_SCALE, EconomyComponents::potionDurationScaleType, EconomyComponents.POTION_DURATION_SCALE);
+        add(sink, declared, PROVIDES_TRIM_MATERIAL, EconomyComponents::providesTrimMaterialType, EconomyComponents.PROVIDES_TRIM_MATERIAL);
+        add(sink, declared, VILLAGER_FOOD, EconomyComponents::villagerFoodType, EconomyComponents.VILLAGER_FOOD);
+        add(sink, declared, WAXED, EconomyComponents::waxedType, EconomyComponents.WAXED);
+        if (!declared.equals(CAPABILITIES)) {
+            throw new IllegalStateException(registrarId() + " declared " + declared + " but advertises " + CAPABILITIES);
+        }
     }
 
     /**
      * Uses one registry key for all entries and passes id as both the capability id and the
-     * content id, so the two cannot drift apart.
+     * content id, so the two cannot drift apart. The id is also appended to declared.
      */
-    private static void add(final ContentSink sink, final String id, final Supplier<class_9331<?>> factory, final ModContent.Holder<class_9331<?>> holder) {
+    private static void add(final ContentSink sink, final List<String> declared, final String id, final Supplier<class_9331<?>> factory, final ModContent.Holder<class_9331<?>> holder) {
+        declared.add(id);
         sink.addCapability(class_7924.field_49659, id, id, factory, holder);
     }
 }
